On the account binding screen, a single tap on the WeChat row's action while an account is bound removes the binding at once. Nothing asks the user first, and the same control is used for binding, so a stray tap can drop the link and force the user through authorization again. We want the user to be asked to confirm before the binding is removed, and to see which WeChat account is meant when its name is known. Declining or dismissing the question must leave the binding alone. Binding a new account should work as it does now.

The bind row has one control with two meanings, and `wechatCode` picks between them. When it is null, a tap goes to `ThirdPlatformLoginUtils.login`. When it is not null, the tap goes straight to `mPresenter.wechatUnbind(wechatCode)`. The two directions are not equally safe. Binding has its own natural pause, because the user still has to get through WeChat authorization and can back out there. Unbinding has none: the request is on its way as soon as the finger lifts.

The fix belongs in the branch where the code is non-null. Instead of calling the presenter there, I open a dialog and let its positive button make the same call with the same code. The null branch needs no change, so binding behaves exactly as before. `onViewClicked` keeps its signature, which matters because the view binding class passes the clicked view to it.

The other way the row itself suggests is a second tap: change the label to something like "tap again to unbind" and act on the next tap. That would add a third state to a row whose labels and click branch are deliberately kept in step by `showWechat`, and it would need a timeout or a reset. A dialog keeps the question out of the row's state. I use the platform's `android.app.AlertDialog`, since it does not depend on which theme family the activity uses and brings in no new library.

The question is more useful if it names the account. Today the name goes into `tvWechat` and is not kept anywhere else in `showWechat`. Reading it back from the label would be wrong for an account without a name, because the label then holds the placeholder "已绑定" and the dialog would quote that as if it were a name. So I keep the name in a field, `wechatName`, written in `showWechat` right beside `wechatCode`. With a single writer for both, the dialog cannot pair one account's code with another's name, and passing null for both clears both.

Take a bound account with code "3" and name "小明". At present one tap calls `wechatUnbind("3")` immediately. With the change, the tap shows "确定要解除与微信账号“小明”的绑定吗？" with the buttons "取消" and "解除绑定", and only the latter calls `wechatUnbind("3")`. With code "3" and a null name, the present tap does the same immediate call, while the new one asks "确定要解除微信绑定吗？". An empty name gets this general wording too, so the user never sees a pair of empty quotation marks.

Cancelling needs no handler. The negative button takes a null listener, which just closes the dialog, and pressing back or touching outside does the same. In all of these cases neither field is touched and no request is sent, so the row still reads as bound and the next tap asks again. The dialog works on the code it was opened with, not on whatever the field holds later, so the user confirms the account the question was about.

If the activity is recreated while the question is open, the dialog is not restored and nothing is unbound, which is the safe outcome. The platform may log a leaked window in that case; whether the screen can rotate at all still has to be checked, and I would not add lifecycle code for it here. The file's opening comment says that tapping with a code unbinds by that code, and the comment on `showWechat` calls it the only writer of `wechatCode`. The first becomes false and the second incomplete, so both need new wording.

A test should pin down that a tap with a bound code makes no presenter call by itself, that the positive button makes exactly one `wechatUnbind` call with that code, and that the negative button and back make none. It should also check the wording for a named account, a null name and an empty name. One more case should confirm that a tap with a null code still starts authorization and shows no dialog.

@@ -2,12 +2,13 @@
  * Shows the user's bound phone number and WeChat state, and lets the user change the phone or bind
  * or unbind WeChat. initView attaches the presenter and asks it for the binding list. The list
  * result, through showWechat, sets both the WeChat labels and wechatCode, and wechatCode decides
- * what the next tap on the bind row does. Tapping with a code unbinds by that code. Tapping with
- * no code starts WeChat authorization, whose callbacks move onto the UI thread before calling the
- * presenter or showing a toast.
+ * what the next tap on the bind row does. Tapping with a code asks the user to confirm in a dialog
+ * and, once confirmed, unbinds by that code. Tapping with no code starts WeChat authorization,
+ * whose callbacks move onto the UI thread before calling the presenter or showing a toast.
  */
 package com.cyveren.running.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -51,6 +52,12 @@
 
     /** The bound WeChat account's platform code, null while WeChat is not bound. */
     private String wechatCode;
+
+    /**
+     * The bound WeChat account's name, used to say which account is about to be unbound. Null while
+     * WeChat is not bound, or when the bound account came without a name.
+     */
+    private String wechatName;
 
     @Override
     public int getLayoutId() {
@@ -80,7 +87,7 @@
             case R.id.tv_bind_wechat:
                 // A non-null code means the last showWechat call saw a bound WeChat account.
                 if (wechatCode != null) {
-                    mPresenter.wechatUnbind(wechatCode);
+                    confirmUnbindWechat(wechatCode, wechatName);
                 } else {
                     ThirdPlatformLoginUtils.login(this, ThirdPlatformLoginUtils.WECHAT_TYPE, new PlatformActionListener() {
                         @Override
@@ -109,11 +116,30 @@
     }
 
     /**
-     * The only writer of wechatCode, which keeps the labels and the click branch in step. A null
-     * code shows "未绑定" and "绑定". A bound code with a null name shows "已绑定".
+     * Asks before unbinding WeChat. Only the positive button sends the unbind request; cancelling
+     * or dismissing the dialog leaves the binding as it is.
+     */
+    private void confirmUnbindWechat(String code, String name) {
+        // Without a usable name the question is asked in general terms.
+        String message = name != null && !name.isEmpty()
+                ? "确定要解除与微信账号“" + name + "”的绑定吗？"
+                : "确定要解除微信绑定吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解除绑定", (dialog, which) -> mPresenter.wechatUnbind(code))
+                .show();
+    }
+
+    /**
+     * The only writer of wechatCode and wechatName, which keeps the labels, the click branch and
+     * the unbind question in step. A null code shows "未绑定" and "绑定". A bound code with a null
+     * name shows "已绑定".
      */
     private void showWechat(String code, String name) {
         wechatCode = code;
+        wechatName = name;
         if (code != null) {
             tvWechat.setText(name != null ? name : "已绑定");
             tvBindWechat.setText("解除绑定");
